On the book screen, the chapter list can stop matching the subject centred in the carousel. If the user scrolls on before an answer arrives, a late chapter answer replaces the newer one, and late units can land under a chapter they do not belong to. If a subject's chapters fail to load, the previous subject's chapters stay, and settling on that subject again does nothing. The list should only show what belongs to the latest choice: clear it when another subject is chosen, ignore outdated answers, and let a failed subject be asked for again.

The screen works as a chain: a subject leads to chapters, a chapter leads to units. Each step has one listener object held in a field, shared by every request of that kind. The listener gets the answer but nothing that says which question was asked, so respBookListener cannot tell one subject's chapters from another's, and respUnitListener relies on the field index to know where to put the units. Both assume the answer arriving now belongs to the choice that is current now, and asynchronous requests do not promise that.

The chapter case is the simplest to follow. Suppose the carousel settles on position 1 and then on position 2 before the first answer is in. bookindex is 2 and two chapter requests are in flight. If the answer for position 2 arrives first, it fills datas; the answer for position 1 then clears datas and fills it again. The carousel shows the third subject above the second subject's chapters, and moduleId names a chapter of the wrong subject. Settling on position 2 again changes nothing, because bookindex already equals 2.

The unit case is worse because it mixes data. Say the user opens chapter c4 at row 3, so index is 3 and moduleId is c4, and then another subject's chapters arrive, starting with d1. That answer sets index to 0 and moduleId to d1 and asks for d1's units. If the units of c4 arrive after those of d1, they go to row 0: the children of d1 are cleared and replaced with units from c4, and d1 is marked expanded. The existing fallback that turns an out-of-range index into 0 has the same flaw, since it avoids an exception by choosing a chapter nobody asked about.

I want each answer to carry its own request. Each chapter or unit request gets a number from a counter, the listener created for it keeps that number, and an answer whose number is no longer the latest is dropped. For units the listener also keeps the chapter id, because that is what identifies the destination; a row position is only valid until the list changes.

Comparing ids alone is tempting, since moduleId already exists. But the same id can be requested twice: onResume asks again for the current chapter, and a user can scroll from one subject to another and back. With ids, both answers pass the check, and the second chapter answer rebuilds a list the user may already have opened. A counter gives a strict rule that only the newest request counts. Cancelling old requests would be another route, but nothing in this code shows how RequestManager supports that, and an answer already queued for delivery would still need a check.

With numbers, the first example changes as follows. The automatic load of the first subject is request 1, position 1 is request 2 and position 2 is request 3. When the answer to request 2 arrives late, 2 is not 3, so it returns before touching datas. In the second example, choosing the other subject moves the unit counter on as well, so the units for c4 no longer match, whichever order the answers come in.

Looking up the destination needs some care. The click handler tests whether a row is a UnitBean, so the adapter's list probably holds unit rows among the chapter rows, and a unit could share an id with a chapter. The lookup therefore skips unit rows and compares ids with TextUtils.equals, which also tolerates a missing id. If the chapter is no longer in the list, the units are dropped. An empty list gives the same outcome, so the separate size check is not needed. Once the row is found, the code that fills the children and expands the chapter stays as it is, with index now a local variable.

The progress dialog has the same ownership problem. The unit listener closes it on any answer, and the shared error listener does so for a failure of any kind, so an old answer can close the dialog that a newer unit request has just opened. After the change, among unit requests only the latest closes it. Choosing a subject also abandons any pending units, so showBook has to close the dialog itself, otherwise it would wait for an answer that is about to be ignored. Closing it when none is open is already normal here, as the shared error listener does that when the subject request fails.

I also want the old chapters to go as soon as another subject is chosen, not when the new ones arrive. Leaving them means the user can open a chapter of a subject that is no longer centred, and if the new request fails they stay for good. Clearing datas, syncing the adapter and notifying it is exactly what an empty chapter answer leads to today, so the adapter meets no new situation. The cost is a short blank list while the chapters load, which is what the first load looks like anyway.

moduleId has to follow the same rule. Today it keeps the previous subject's chapter until new chapters replace it, so returning to the screen after an empty load would request units for a chapter that is not in the list. Setting it to null in showBook makes the existing isNotEmpty check in onResume skip that request. Once chapters arrive, moduleId is the first chapter's id as before, and returning to the screen reloads the units of the chapter opened last.

Failure needs a way back. bookindex is updated before the request goes out, so after a failure the condition in onScrollStateChanged stays false for that subject. When the latest chapter request fails, I set bookindex to RecyclerView.NO_POSITION, which differs from any real position, so the next time scrolling settles there the request is sent again. An answer that arrives without success or without data is treated the same way. A successful but empty answer is not a failure and does not trigger another request. An outdated failure must leave bookindex alone, or it would cause a needless reload of a subject that loaded well.

Error messages should still be logged for every failure, outdated or not, as they are now; only the effects on the screen depend on the number. The subject request keeps the shared error listener, since it is sent once from initData and has no later choice to compete with. Its comment has to say that it no longer serves all three requests, and the comments that describe index, the scroll rule and the onResume condition need to match as well.

Other screens start this activity through LearnBookActivity.class with a bundle, and a test starts it with a type extra; neither depends on how answers are matched, so both keep working. One thing still has to be checked: showUnit can run twice before an answer arrives, for example through onResume, and then only the second answer closes the dialog. That is right if the helper keeps a single dialog per screen, which is probably so.

Tests should hold back answers and deliver them out of order. The most useful cases are two chapter answers in reverse order, with the list ending on the later subject; units arriving after a subject change, with no row receiving them and the dialog closed; an older unit answer arriving while a newer one is pending, with the dialog still open; and a failed chapter request followed by settling on the same subject, which must send a second request. A plain run in order should also confirm that the first chapter still opens with its units without any input.

@@ -3,14 +3,17 @@
  * carousel; the centred subject loads its chapters into a vertical expandable list; and a chosen
  * chapter loads its units as that chapter's children. Each step is an asynchronous request whose
  * listener starts the next one, so the first subject's chapters and the first chapter's units
- * arrive without user input. The fields index and moduleId record which chapter the next unit
- * response belongs to, and a unit row with a non-zero card count opens LearnActivity.
+ * arrive without user input. Chapter and unit requests are numbered and only the answer to the
+ * latest one is used, so the rows shown always belong to the subject chosen last. The field
+ * moduleId records the chapter opened last, and a unit row with a non-zero card count opens
+ * LearnActivity.
  */
 package com.lanvedex.client.hcqq.learn.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -69,6 +72,17 @@
 
     RecyclerBookAdapter mRecyclerAdapter;
 
+    /**
+     * Number of the latest chapter request; an answer to an older one is dropped.
+     */
+    int bookRequest = 0;
+
+    /**
+     * Number of the latest unit request; it also moves on when another subject is chosen, so units
+     * asked for under the previous subject are dropped.
+     */
+    int unitRequest = 0;
+
     Response.Listener<SubjectBean[]> respNewsListener = new Response.Listener<SubjectBean[]>() {
         @Override
         public void onResponse(SubjectBean[] response) {
@@ -88,13 +102,23 @@
     };
 
     /**
-     * Each chapter gets a fresh empty child list before it is stored, so a later unit response can
-     * append to it. The first chapter then becomes the target with index 0, and its units are
-     * requested.
-     */
-    Response.Listener<ChapterBean[]> respBookListener = new Response.Listener<ChapterBean[]>() {
+     * Takes the answer to one chapter request. Each chapter gets a fresh empty child list before it
+     * is stored, so a later unit response can append to it. The first chapter then becomes the
+     * current one, and its units are requested.
+     */
+    class BookListener implements Response.Listener<ChapterBean[]>, Response.ErrorListener {
+        final int request;
+
+        BookListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(ChapterBean[] response) {
+            // Another subject has been chosen since this request was sent.
+            if (request != bookRequest) {
+                return;
+            }
             if (HandleCode.requestSuccess() && response != null) {
                 datas.clear();
                 for (int i = 0; i < response.length; i++) {
@@ -106,34 +130,52 @@
                 mAdapter.notifyDataSetChanged();
                 if (datas != null && datas.size() > 0) {
                     moduleId = datas.get(0).getId();
-                    index = 0;
                     showUnit(datas.get(0).getId());
                 }
-            }
-        }
-    };
-
-    /**
-     * Id of the chapter whose units were last requested; it stays empty until the first chapter
-     * response and is reused by onResume.
+            } else {
+                // Forgetting the position lets the same subject be asked for again.
+                bookindex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+            if (request == bookRequest) {
+                bookindex = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Id of the chapter whose units were last requested; it is empty while the chosen subject has
+     * no chapters loaded and is reused by onResume.
      */
     String moduleId;
-    /**
-     * Position in mAdapter's list of the chapter that the pending unit response will fill.
-     */
-    int index = 0;
-
-    Response.Listener<UnitBean[]> respUnitListener = new Response.Listener<UnitBean[]>() {
+
+    /**
+     * Takes the answer to one unit request and fills the chapter that the request was sent for.
+     */
+    class UnitListener implements Response.Listener<UnitBean[]>, Response.ErrorListener {
+        final int request;
+        final String id;
+
+        UnitListener(int request, String id) {
+            this.request = request;
+            this.id = id;
+        }
+
         @Override
         public void onResponse(UnitBean[] response) {
+            // An outdated answer leaves the dialog alone, as it may belong to a newer request.
+            if (request != unitRequest) {
+                return;
+            }
             // The dialog opened by showUnit is closed whether or not the response is usable.
             UtilMethod.dismissProgressDialog(LearnBookActivity.this);
-            if (HandleCode.requestSuccess() && response != null && mAdapter.getDatas().size() != 0) {
-                // The list may have been replaced since index was stored; an out-of-range index
-                // falls back to 0 instead of throwing.
-                if (index >= mAdapter.getDatas().size()) {
-                    index = 0;
-                }
+            // Rows move when chapters open and close, so the chapter is looked up by its id.
+            int index = findChapter(id);
+            if (HandleCode.requestSuccess() && response != null && index != RecyclerView.NO_POSITION) {
                 // Units replace the chapter's old children: an existing non-empty list is cleared
                 // in place, otherwise a new list is set.
                 if (mAdapter.getDatas().get(index).getChildBeans() != null && mAdapter.getDatas().get(index).getChildBeans().size() != 0) {
@@ -156,11 +198,33 @@
             }
 
         }
-    };
-
-    /**
-     * Shared by all three requests; it logs the message and closes the progress dialog, which only
-     * showUnit opens.
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+            if (request == unitRequest) {
+                UtilMethod.dismissProgressDialog(LearnBookActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the chapter with the given id, or RecyclerView.NO_POSITION if it is not in
+     * the list. Unit rows are skipped, since a unit may carry the same id as a chapter.
+     */
+    int findChapter(String id) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            BookBean row = mAdapter.getDatas().get(i);
+            if (!(row instanceof UnitBean) && TextUtils.equals(id, row.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Used by the subject request only; chapter and unit requests handle their own failures. It
+     * logs the message and closes the progress dialog.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -170,22 +234,41 @@
         }
     };
 
+    /**
+     * Requests the units of a chapter; any earlier unit request becomes outdated.
+     */
     void showUnit(String id) {
         UtilMethod.showProgressDialog(this);
+        unitRequest++;
+        UnitListener listener = new UnitListener(unitRequest, id);
         RequestManager.getInstance()
-                .call(new UnitApi(new UnitApi.UnitParams(id), respUnitListener, errorListener));
-    }
-
+                .call(new UnitApi(new UnitApi.UnitParams(id), listener, listener));
+    }
+
+    /**
+     * Requests the chapters of a subject. The previous subject's chapters leave the list at once,
+     * and any earlier chapter or unit request becomes outdated.
+     */
     void showBook(String id) {
+        // The abandoned unit request no longer closes its dialog, so that is done here.
+        unitRequest++;
+        UtilMethod.dismissProgressDialog(this);
+        moduleId = null;
+        datas.clear();
+        mAdapter.syncTempDatas(datas);
+        mAdapter.notifyDataSetChanged();
+
+        bookRequest++;
+        BookListener listener = new BookListener(bookRequest);
         RequestManager.getInstance()
-                .call(new ChapterApi(new ChapterApi.ChapterParams(id), respBookListener, errorListener));
+                .call(new ChapterApi(new ChapterApi.ChapterParams(id), listener, listener));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the current chapter's units on each return to the screen; skipped until a
-        // chapter id has been recorded.
+        // Refreshes the current chapter's units on each return to the screen; skipped while the
+        // chosen subject has no chapters loaded.
         if (StringUtils.isNotEmpty(moduleId)) {
             showUnit(moduleId);
         }
@@ -200,7 +283,8 @@
 
     /**
      * Carousel position whose chapters were last requested; starting at 0 matches the automatic
-     * load of the first subject.
+     * load of the first subject. It becomes RecyclerView.NO_POSITION when that request fails, so
+     * that settling on the same subject sends it again.
      */
     int bookindex;
 
@@ -227,7 +311,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         bookindex != scrollZoomLayoutManager.getCurrentPosition()) {
                     // A chapter request is sent only when scrolling stops on a different centre
-                    // item; settling back on the same position sends nothing.
+                    // item; settling back on the same position sends nothing unless its chapters
+                    // failed to load.
                     bookindex = scrollZoomLayoutManager.getCurrentPosition();
                     showBook(mDatas.get(bookindex).getId());
                 }
@@ -246,9 +331,8 @@
 
             @Override
             public void onLoad(String id, int pos) {
-                // Storing pos and id before the request lets respUnitListener attach the units to
-                // this chapter and lets onResume reload them.
-                index = pos;
+                // The request carries the id, so the units reach this chapter even if its row
+                // moves; storing the id lets onResume reload them.
                 moduleId = id;
                 showUnit(id);
             }
